After OK is tapped on the email screen, the form stays fully usable until the outcome arrives. A second tap sends the same code again, and an email typed in the meantime is what the caller gets back, although a different one was submitted. While a submit is pending, both fields, the send-code button and OK should be off, and OK should look disabled. A failed submit must make the form usable again with its text kept, and so must about half a minute without any outcome. On success, the caller must receive the email that was submitted.

The OK listener copies both fields into the view model and calls submitEmailAndCode, and then nothing on the screen changes. The outcome comes back later through a stream moved to the main thread, so there is always a gap between the tap and the handler. During that gap the activity has no notion that a submit is running. That missing state is the cause of both problems I want to solve: the repeated request and the wrong email in the result.

The wrong email is the more serious one. In the success branch, "email_value" is filled from binding.editTextEmail at the moment the outcome is handled, not from the text that was pushed on the click. Those are two separate reads of an editable field. Nothing ties them together, so the value given to the caller is only right when the user happens to leave the field alone.

A concrete run shows it. The email field only has to be non-empty here, so take the plain text "first" with the code "123456" and tap OK. The view model receives "first". Before the outcome arrives, the user changes the field to "second". Under the present lines the success handler puts "second" into the result intent, an email the code was never submitted with. With the new behaviour the field cannot be typed into during the wait, and the result carries "first" because that string is remembered on the click.

The repeated tap is simpler. With "first" and "123456" in place, validateForm computes true and leaves OK enabled, and the listener does not check for an earlier call. Two taps therefore call submitEmailAndCode twice. A verification code is probably good for one use, so the second request could fail and show an error just as the first succeeds. With a flag set on the first tap, the second returns at once and the view model sees one call.

I could remember the email and leave the fields open, which would repair the result alone. But then the screen would show "second" while "first" is being confirmed, and OK would still accept more taps. I could also switch off only OK, but the shared text watcher calls validateForm on any keystroke and would enable it again. So the pending state has to be one of the inputs to validateForm, and the fields have to follow it too.

For that reason I keep a single isSubmitting flag and derive every view from it. validateForm combines it with the email and code checks, and the existing background and alpha rules then use the combined value. An OK button that is off during the wait therefore looks the same as one that is off for an incomplete code: the disabled background and an alpha of 0.5. No new drawable or text is needed.

The send-code button needs a little more care, because it already has an owner. The view model's stream writes its enabled state directly, and an emission in the middle of a submit would turn it back on. I store the latest value from the stream separately and enable the button only when that value is true and no submit is pending. If the stream says false during the wait, the button is still off afterwards, so the lock never overrides what the view model decided. The countdown text keeps its own subscription.

The starting value of that stored flag is true. It only matters if a submit ends before the stream has emitted anything, which is unlikely, since the subscription is made while the screen is being set up and the stream probably replays its current value. In that case the button would be enabled, which is the ordinary state of a button.

Order matters on the click. I set the lock before touching the view model, so an outcome produced immediately still finds the lock in place and can release it. The outcome is observed on the main thread, as is the click, so plain fields are enough and nothing needs synchronising. The email is read once into a local value, which is both remembered and pushed, so the two can never differ.

Every ending has to release the lock, except the one that closes the screen. A failure releases it and shows the error's message as before. A success message that is not the submit's own leaves the form open for another try today, so it must unlock as well. The genuine success keeps the lock, since finish has been called and a late tap on a closing screen would only do harm. If some other message arrives on the same stream during a submit, the form opens early; that is no worse than the present behaviour, and the remembered email still protects the result.

The risk I add is a form that never opens again. I expect the view model to answer every submit, but that still has to be checked, and a silent path would strand the user. A timer on the main thread therefore unlocks the form after 30 seconds. It sits in a SerialDisposable, so a new submit replaces the earlier timer and a normal ending cancels it. It is disposed in onDestroy beside the other subscriptions, so it cannot touch the views of a destroyed activity.

The timeout does not cancel the request, because I know of no way to do that from this screen. A late success therefore still closes the screen, and I keep the remembered email after unlocking so that it reports what was sent. One narrow case remains: if the user submits a different email after the timeout and the first answer then arrives, the newer email is reported. Separating those would need the outcome to carry its own email, which is a change to the view model.

Disabling a text field can cost it the keyboard and perhaps the cursor, which would be annoying after a mistyped code. I note the focused view when locking and ask it for focus again when unlocking. The text itself is not touched, so after a rejected "123456" both fields keep their content, validateForm gives true again and OK can be tapped straight away. For callers nothing changes in how the screen is opened: the task fragment passes the known email or an empty string to newIntent, and the result keeps its two extras.

A test should hold back the outcome and check that two taps on OK lead to one submit, and that both fields and both buttons are disabled meanwhile. It should emit true on the send-code stream during the wait and see the button stay off, then come on after a failure. It should change the field programmatically before a success and expect the submitted email in the result. Finally, advancing a controlled main-thread scheduler by 30 seconds with no outcome should leave the form usable with its text intact.

@@ -15,7 +15,11 @@
 import android.view.View
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import fentario.mchatcore.CoreApp
 import fentario.mchatcore.ui.BaseActivity
@@ -32,8 +36,34 @@
      * Collects the three stream subscriptions so that onDestroy can drop them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the timer that unlocks the form when a submit never gets an outcome. Setting a new
+     * timer drops the previous one.
+     */
+    private val submitTimeout = SerialDisposable()
+    /**
+     * True from the tap on OK until the outcome arrives or the timer runs out.
+     */
+    private var isSubmitting = false
+    /**
+     * The email of the latest submit. It is kept after the form is unlocked, so that a late
+     * success still reports the email that was sent.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * The latest value of the view model's send-code stream, kept apart from the button because
+     * the button is also off during a submit.
+     */
+    private var isSendCodeAllowed = true
+    /**
+     * The view that had the focus when the form was locked, if any.
+     */
+    private var focusBeforeSubmit: View? = null
 
     companion object {
+        // How long the form stays locked when a submit gets no outcome at all.
+        private const val SUBMIT_TIMEOUT_SECONDS = 30L
+
         // Stores the email under "extra_email", the same key that onCreateCustom reads back to
         // prefill the field.
         fun newIntent(context: Context, email: String): Intent {
@@ -66,7 +96,8 @@
         val d1 = viewModel.isSendCodeEnabled
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { enabled ->
-                binding.btnSendCode.isEnabled = enabled
+                isSendCodeAllowed = enabled
+                updateSendCodeButton()
             }
         disposables.add(d1)
 
@@ -90,13 +121,19 @@
                     if (msg == viewModel.getEmailSubmitSuccessStr()) {
                         val resultIntent = Intent()
                         resultIntent.putExtra("email_success", true)
-                        resultIntent.putExtra("email_value", binding.editTextEmail.text.toString())
+                        // The email that was sent is reported, not whatever the field holds by
+                        // now. The form stays locked because the screen is closing.
+                        resultIntent.putExtra("email_value", submittedEmail ?: binding.editTextEmail.text.toString())
                         setResult(Activity.RESULT_OK, resultIntent)
                         finish()
+                    } else {
+                        unlockForm()
                     }
                 }
-                // A failed submit only shows the error message and leaves the screen open.
+                // A failed submit shows the error message and leaves the screen open, with the
+                // form unlocked for another try.
                 result.onFailure { err ->
+                    unlockForm()
                     CoreApp.showNote(err.message)
                 }
             }
@@ -108,11 +145,7 @@
         }
 
         binding.btnOk.setOnClickListener {
-            // Both fields are pushed just before submitting, so the submit uses the text shown at
-            // click time.
-            viewModel.email.onNext(binding.editTextEmail.text.toString())
-            viewModel.otpCode.onNext(binding.editTextCode.text.toString())
-            viewModel.submitEmailAndCode()
+            handleSubmitClick()
         }
     }
 
@@ -121,6 +154,60 @@
         // clear() disposes the subscriptions so that no handler touches the views of a destroyed
         // activity.
         disposables.clear()
+        submitTimeout.dispose()
+    }
+
+    private fun handleSubmitClick() {
+        // A tap that was already queued when OK went off must not start a second request.
+        if (isSubmitting) return
+        val email = binding.editTextEmail.text.toString()
+        submittedEmail = email
+        // The lock comes first, so that even an immediate outcome finds it in place.
+        lockForm()
+        // Both fields are pushed just before submitting, so the submit uses the text shown at
+        // click time.
+        viewModel.email.onNext(email)
+        viewModel.otpCode.onNext(binding.editTextCode.text.toString())
+        viewModel.submitEmailAndCode()
+    }
+
+    /**
+     * Switches the form off for a pending submit and starts the timer that ends the wait if no
+     * outcome arrives.
+     */
+    private fun lockForm() {
+        isSubmitting = true
+        focusBeforeSubmit = currentFocus
+        updateFormState()
+        submitTimeout.set(
+            Observable.timer(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { unlockForm() }
+        )
+    }
+
+    /**
+     * Makes the form usable again with its text kept. Does nothing when no submit is pending.
+     */
+    private fun unlockForm() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        submitTimeout.set(null)
+        updateFormState()
+        // A disabled field may have lost the cursor, so it is handed back.
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+    }
+
+    private fun updateFormState() {
+        binding.editTextEmail.isEnabled = !isSubmitting
+        binding.editTextCode.isEnabled = !isSubmitting
+        updateSendCodeButton()
+        validateForm()
+    }
+
+    // The view model decides whether a code may be requested, and a pending submit overrules it.
+    private fun updateSendCodeButton() {
+        binding.btnSendCode.isEnabled = isSendCodeAllowed && !isSubmitting
     }
 
     private fun handleSendCodeClick() {
@@ -159,12 +246,13 @@
         val emailValid = binding.editTextEmail.text?.toString()?.trim()?.isNotEmpty() == true
         // The code is trimmed first, so " 123456 " passes, while "12345a" and "1234567" fail.
         val codeValid = binding.editTextCode.text?.toString()?.trim()?.let { it.length == 6 && it.all { ch -> ch.isDigit() } } == true
-        val isFormValid = emailValid && codeValid
-        binding.btnOk.isEnabled = isFormValid
+        // A valid form still cannot be submitted while an earlier submit is pending.
+        val canSubmit = emailValid && codeValid && !isSubmitting
+        binding.btnOk.isEnabled = canSubmit
         // The background and the alpha follow the enabled state, so a disabled OK button also
         // looks disabled.
-        binding.btnOk.setBackgroundResource(if (isFormValid) R.drawable.bg_guide_sign_in else R.drawable.btn_claim_disabled_bg)
-        binding.btnOk.alpha = if (isFormValid) 1f else 0.5f
+        binding.btnOk.setBackgroundResource(if (canSubmit) R.drawable.bg_guide_sign_in else R.drawable.btn_claim_disabled_bg)
+        binding.btnOk.alpha = if (canSubmit) 1f else 0.5f
     }
 
     override fun getCustomTitle(): View? {
